Binding a collection row in the list, grid or grouped layout discards and rebuilds every card view, even when the recycled row already holds views for that same collection. Scrolling back and forth over long collections therefore repeats the most expensive part of a bind for nothing. A row that already shows the same collection object, with the same name, display value, groups, cards and order, should keep its card views. Anything different, including a new screen width for the grid, must still redraw. Accepted consequence: changing a card object's own fields in place no longer refreshes such a row on rebind. Carousels stay as they are.

Binding is the hot path here. CardsAdapter calls setupView each time it binds a collection, and from there the work goes to one of the layout methods. The group, list and grid methods all open the same way: they hide viewPager, call gridLayout.removeAllViews() and set the column count. From that point the row is empty, so every card has to get a freshly constructed view, whatever the row was showing a moment earlier.

That is right when a recycled holder receives another collection. It is waste when the holder gets back the collection it drew last, which is likely with few collection rows on a screen and a user scrolling up and down. Constructing card views probably means inflating a layout for each one, so the cost grows with the number of cards and lands on the main thread in the middle of a scroll.

Take a list collection with five cards bound twice in a row to one holder. Under the present lines the first bind empties gridLayout and fills it, and the second bind empties it again and fills it with equivalent new views: ten card views constructed to show five. With the new lines the second bind finds that gridLayout already holds the right children, hides viewPager and returns, so five are constructed.

The holder therefore needs to know what its children were built from. I keep that as drawnParts, a flat list of the inputs: the collection itself, because each tap passes it on; its name, because it is set on the cards as their parent title; then either the display value and the cards, or the groups with their names and cards. If a new bind produces the same sequence, the children can stay.

Entries are compared with != rather than equals. I do not know how the card models define equality, and if it rests on an identifier, a refreshed card with new text would count as equal to the old one and the row would go stale. Reference comparison errs the safe way: freshly loaded objects always cause a redraw, even when their content happens to match, and the only loss is a saving.

The record has to be a copy, not a reference to the collection's own list. If a card is appended to that list in place, a stored reference would change along with it and always match itself. With a copy, the five-card example records eight entries: collection, name, display value and five cards. After one card is appended, the next bind produces nine, the sizes differ, and the list is drawn again.

Groups need a little more care. A group with a null card list draws nothing, so it adds nothing to the record, whereas a group with an empty list still adds itself and its name because its header is drawn. With group A holding two cards and group B holding three, the record has eleven entries: two for the collection, four for A and five for B. Since each group object sits ahead of its cards, moving a card from A to B changes the sequence even though the total stays the same.

There is a side effect in the group method that an early return would lose. The present loop calls setParentCollectionTitle on each card just ahead of choosing its view. If a card object is shared with another collection that is bound in between, its title then holds the other name, and a skipped loop would leave it there. So I set the titles while gathering the parts, ahead of the comparison, on every bind. The condition is the same as now, nested collections excepted, and every title is still in place by the time any view is built.

The grid has one input that is not in the collection: the screen width, from which fillWidth and the column width follow. It cannot simply join the list, since boxed integers of that size are generally not the same object twice and a reference comparison would fail each time. I keep it as a plain int, drawnScreenWidth. On a 1080 pixel wide screen the first grid bind compares 1080 with 0 and draws; a second bind of the same collection at 1080 returns early; one at 1920 draws again with new widths. Lists and groups use a single column and do not need the check.

The three layouts cannot be mistaken for one another. List and grid depend on the display value, which is the third entry of a direct-card record, while the third entry of a group record, if there is one, is a GroupCard. A first bind cannot match by accident either, because drawnParts starts empty and every record has at least two entries. Carousels do not go through these three methods, so I leave both them and the record alone.

I considered reusing individual card views between different collections, which would save more. The card views probably take their card and tap handler at construction, though, so that would mean adding a way to rebind each of those classes, and the taps also carry an index and the collection. Keeping the whole set of children when nothing differs gets the common repeat case without touching any other class.

The price is that the comparison sees which objects are bound, not what is inside them. If some code alters a field on a card in place and asks for a rebind, this row now keeps the old view where it used to show the change. Whether anything in the program does that still has to be checked, along with whether anything else adds children to gridLayout. Replacing the card object, as a reload probably does, redraws as before. The record is not a new memory concern, since the children's tap handlers already hold the same objects.

I write the record just ahead of emptying gridLayout, next to the comparison that rejected the old one. The pager is hidden ahead of the comparison, not after it, because setupView makes both containers visible on every bind and a kept row must still hide the one it does not use.

A test should bind one collection twice and assert that the children of gridLayout are the same instances, once each for list, grid and groups. It should then show that new children appear after a card is added, removed, replaced by an equal copy or reordered, after a group is renamed, and after a different collection is bound in between. One more case shares a card between two grouped collections, binds them in two holders, rebinds the first, and checks that the card's parent title is the first collection's name again. Finally, viewPager should be hidden after a bind that keeps its children.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.misatix.android.R;
@@ -63,6 +64,18 @@
     private OnCollectionActionListener onCollectionActionListener;
 
     /**
+     * What the current children of gridLayout were built from, in order; empty until the first
+     * list, grid or group is drawn. Always a copy, so later changes to a card list show up as a
+     * difference.
+     */
+    private List<Object> drawnParts = new ArrayList<>();
+
+    /**
+     * Screen width used for the last two-column grid; the other layouts do not depend on it.
+     */
+    private int drawnScreenWidth;
+
+    /**
      * Private, so inflate is the way callers create a holder with its listener attached.
      */
     private CollectionViewHolder(View itemView) {
@@ -140,11 +153,84 @@
     }
 
     /**
+     * Lists what the children for direct cards are built from: the collection passed on by taps,
+     * the name set on its cards, the display value that picks the layout, and the cards in order.
+     */
+    private List<Object> getCardParts(CollectionCard collectionCard, List<Object> cards) {
+        List<Object> parts = new ArrayList<>(cards.size() + 3);
+        parts.add(collectionCard);
+        parts.add(collectionCard.getName());
+        parts.add(collectionCard.getDisplay());
+        parts.addAll(cards);
+
+        return parts;
+    }
+
+    /**
+     * Lists what the children for groups are built from. Groups with a null card list draw nothing
+     * and are left out; an empty list still draws a header, so its group is included.
+     */
+    private List<Object> getGroupParts(CollectionCard collectionCard, List<GroupCard> groups) {
+        List<Object> parts = new ArrayList<>();
+        parts.add(collectionCard);
+        parts.add(collectionCard.getName());
+
+        for (GroupCard groupCard : groups) {
+            List<Object> groupCards = groupCard.getCards();
+
+            if (groupCards != null) {
+                parts.add(groupCard);
+                parts.add(groupCard.getName());
+                parts.addAll(groupCards);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * True when gridLayout already holds the children for these parts. Parts are compared by
+     * reference, so a reloaded card is drawn again even if it equals the old one.
+     */
+    private boolean isGridDrawnFrom(List<Object> parts) {
+        if (parts.size() != drawnParts.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) != drawnParts.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Stacks every group in one column, with a header above the cards of each group that has a
-     * non-null card list.
+     * non-null card list. Children already drawn from the same groups are kept.
      */
     private void setUpGroup(CollectionCard collectionCard, List<GroupCard> groups) {
         viewPager.setVisibility(View.GONE);
+
+        // Titles are set even when the children are kept, because another collection sharing a card
+        // may have put its own name on it since the last bind.
+        for (GroupCard groupCard : groups) {
+            if (groupCard.getCards() != null) {
+                for (Object object : groupCard.getCards()) {
+                    if (object instanceof BaseCard && !(object instanceof CollectionCard)) {
+                        BaseCard baseCard = (BaseCard) object;
+                        baseCard.setParentCollectionTitle(collectionCard.getName());
+                    }
+                }
+            }
+        }
+
+        List<Object> parts = getGroupParts(collectionCard, groups);
+        if (isGridDrawnFrom(parts)) {
+            return;
+        }
+        drawnParts = parts;
 
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(1);
@@ -166,11 +252,6 @@
                 // and B with 3, B's cards report 0, 1 and 2.
                 for (int i = 0; i < groupCards.size(); i++) {
                     final Object object = groupCards.get(i);
-
-                    if (object instanceof BaseCard && !(object instanceof CollectionCard)) {
-                        BaseCard baseCard = (BaseCard) object;
-                        baseCard.setParentCollectionTitle(collectionCard.getName());
-                    }
 
                     // Other types, such as OrganiserCard, leave this null and are not drawn here.
                     View view = null;
@@ -221,6 +302,13 @@
     private void setUpList(CollectionCard collectionCard, List<Object> objects) {
         viewPager.setVisibility(View.GONE);
 
+        // Children already drawn from the same cards are kept.
+        List<Object> parts = getCardParts(collectionCard, objects);
+        if (isGridDrawnFrom(parts)) {
+            return;
+        }
+        drawnParts = parts;
+
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(1);
         gridLayout.setPadding(0, 0, 0 ,0);
@@ -289,12 +377,21 @@
     private void setUpGrid(CollectionCard collectionCard, List<Object> cards) {
         viewPager.setVisibility(View.GONE);
 
+        // Children already drawn from the same cards are kept, unless the screen width that sizes
+        // the columns has changed.
+        int screenWidth = Screen.getScreenSize(context).getWidth();
+        List<Object> parts = getCardParts(collectionCard, cards);
+        if (screenWidth == drawnScreenWidth && isGridDrawnFrom(parts)) {
+            return;
+        }
+        drawnScreenWidth = screenWidth;
+        drawnParts = parts;
+
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(2);
 
         // For example, on a 1080 px screen where 24dp is 72 px: fillWidth = 1080 - 144 = 936, and
         // each column card is 468 px wide.
-        int screenWidth = Screen.getScreenSize(context).getWidth();
         int cardMargin = Screen.convertDpToPixel(24);
         int fillWidth = screenWidth - (cardMargin * 2);
         int gridCardWidth = fillWidth / 2;
